Search results for training courses show the title, content and teacher name as plain text, so nothing tells the user why a course came up or where the typed words occur. When several courses look alike, people have to reread every row.

Make the matching parts stand out in a distinct colour in those three texts. Each word of a keyword with several words should count on its own, and upper or lower case should not matter. The marks must belong to the keyword the list was found with. A blank search marks nothing, and the wording stays as it is.

Each result row is filled in the adapter's convert, where the title, content and teacher name go straight from the bean into tv_name, tv_content and tv_teacher. Nothing on that path knows about the keyword. The search screen therefore renders a course exactly as a plain course list would, although the keyword is the one thing that makes this list different.

A concrete case shows the gap. With the keyword "java web" and a course titled "Java Web 入门", the row today shows those characters in a single colour. What I want is the same characters, with positions 0 to 4 and 5 to 8 coloured and the rest left alone. The string does not change; only spans are laid over it.

The first question is which keyword the rows should use. Reading the search box while binding is the tempting route, but the box can run ahead of the list: the user types another letter, the request is still under way, and a row scrolled into view would be marked for text that did not produce it. The class comment says that replies whose keyword no longer matches are dropped, so the callback that fills the list is the place where keyword and rows are known to belong together. I keep the state there, in matchPattern.

I set it only in the page 1 branch, just before adapter.setList. That branch replaces all rows, so the pattern and the whole list change together. Later pages go through adapter.addData and extend the existing rows, and changing the marks at that point could leave old rows coloured one way and new ones another. Setting the pattern before the list matters as well, because the rows bound as a result of setList have to find the new pattern already in place.

The field holds a compiled Pattern, not the raw keyword. Three texts are marked on every bind, and splitting and compiling the keyword each time would be wasted work while scrolling. One build per accepted first page is enough, and a null value says plainly that there is nothing to mark.

Splitting into words is a judgement about what helps the reader. Looking only for the complete phrase "java web" would find nothing in a course called "Web 开发与 Java", even if the server returns it. How the server matches has still to be checked, but marking each word is useful either way, and if nothing occurs in a text the row simply looks as it does now. I also treat the full-width space as a separator, since Chinese keyboards commonly produce it.

The words go into one alternation, and the order matters there. A regex takes the first branch that fits, so for the keyword "ab abc" and the text "abcab", trying "ab" first would colour 0 to 2 and leave the "c" plain. Sorting by descending length puts "abc" first, which gives 0 to 3 and then 3 to 5.

Each word is passed through Pattern.quote. Course searches can easily contain characters that mean something in a regex: "c++" unquoted would be read as a quantifier and not as two plus signs. Quoted, it marks 0 to 3 in "C++ 基础". The comparison ignores case through the pattern flags. I prefer that to lower-casing both strings, because lower-casing can change the length of some text and then the offsets would no longer fit the original.

Empty words need care. Splitting an empty keyword yields one empty string, and a keyword beginning with a full-width space can yield an empty first word. An empty branch would match at every position, so the builder skips these, and when no word is left it returns null. With a null pattern, the marking method hands the text back untouched, which is also what happens for a null or empty text. A course with no content therefore reaches setText with the same value as today.

For the mark itself I use a ForegroundColorSpan on a SpannableString. Wrapping the words in HTML tags and parsing them would be shorter, but it would interpret angle brackets and ampersands that happen to be in a title. Recycled views are not a concern, because every bind sets all three texts again and so replaces any earlier spans. The colour is a constant in the class; if the project has a fitting colour resource, it can take over later without touching the logic.

The effect outside the fragment is small. CourseCenterActivity and LearningCenterMainActivity both create it with the no-argument constructor as their second page, and that stays valid. Code that reads one of these views now gets styled text where a pattern is set, so a check on the wording should compare the string form. The class comment describes what the screen does, so it gains a sentence on the marking.

A test should pin the spans for "java web" on "Java Web 入门", the "ab abc" ordering on "abcab", and the literal treatment of "c++". It should also check that an empty keyword leaves a title without spans, and that the string form of the text equals the bean's value in every case. The last thing worth covering is timing: after the box text changes but before a new first page arrives, a rebound row still carries the marks of the keyword it was found with.

@@ -4,15 +4,19 @@
  * same query but may also show the empty-result view. initData passes the keyword and page to
  * GetTrainCourseListPost. Its callbacks replace or append rows and store the reply's page and
  * total_page, which drive load-more, and they drop replies whose keyword no longer matches the
- * box. Cancel clears everything and posts a "turn" fragment result to the parent.
+ * box. Rows colour the words of that keyword where they occur in the title, content and teacher
+ * name. Cancel clears everything and posts a "turn" fragment result to the parent.
  */
 package com.lc.saleout.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,10 @@
 import razerdp.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCourseFragment extends BaseFragment {
     FragmentSearchCourseBinding binding;
@@ -128,9 +135,10 @@
                 // study users.
                 holder.setGone(R.id.rv_students, bean.getStudyUser().isEmpty());
                 holder.setGone(R.id.tv_students, bean.getStudyUser().isEmpty());
-                holder.setText(R.id.tv_name, bean.getTitle());
-                holder.setText(R.id.tv_content, bean.getContent());
-                holder.setText(R.id.tv_teacher, bean.getTeacherName());
+                // Only the colour of matching words changes, the wording is the bean's own.
+                holder.setText(R.id.tv_name, markMatches(bean.getTitle()));
+                holder.setText(R.id.tv_content, markMatches(bean.getContent()));
+                holder.setText(R.id.tv_teacher, markMatches(bean.getTeacherName()));
                 holder.setText(R.id.tv_num, bean.getStudyNumberAll()+"");
                 // The source label, head icon and imageView3 are shown only when isOfficial is
                 // exactly 1.
@@ -218,6 +226,62 @@
      */
     int page = 1,total_page=1;
 
+    /**
+     * Text colour of the matching words in a result row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6A00;
+
+    /**
+     * Finds any word of the keyword that the current rows were found with, or null when there is
+     * nothing to mark. It is set with each new page 1 and not read from the search box, which may
+     * already hold newer text.
+     */
+    private Pattern matchPattern;
+
+    /**
+     * Builds the pattern that finds every word of the keyword, ignoring case. Returns null when
+     * the keyword has no words.
+     */
+    private Pattern buildMatchPattern(String keyword){
+        // the full-width space of Chinese keyboards separates words too
+        String[] words = keyword.split("[\\s\\u3000]+");
+        // The first fitting alternative wins, so longer words go first: for "ab abc" the text
+        // "abc" is marked as a whole and not just its "ab".
+        Arrays.sort(words, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            // an empty word would match at every position
+            if(word.isEmpty()){
+                continue;
+            }
+            if(regex.length() > 0){
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if(regex.length() == 0){
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every match of matchPattern coloured, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String text){
+        if(matchPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = matchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     private void initData(int page,boolean necessary){
         // The keyword is captured when the request is built so the reply can be compared with the
         // box's current text.
@@ -240,6 +304,8 @@
                 }
                 // Page 1 replaces the list, later pages append to it.
                 if(page==1){
+                    // set first, so that the new rows are bound with their own keyword
+                    matchPattern = buildMatchPattern(keyword);
                     adapter.setList(response.getData().getList());
                 }else{
                     adapter.addData(response.getData().getList());
